Signing in does more storage work on the main thread than it needs. The check for saved productions loads the cached production even when the production folder already settles the answer, and the sign-in then waits for the credentials to reach disk. Make this path lighter so the screen doesn't stall. The check's answers must stay the same, and the credentials must be readable at once, even if the disk write finishes slightly later.

productionsAreSaved builds both folder paths and calls FileHelper.getProductionFromCache before it looks at the production folder at all. The result only matters when that folder is missing or empty: as soon as files.size is above zero, the whole expression is true whatever the cache holds. So in the ordinary case of a tablet with stored productions, a cached production is fetched, probably read from disk and parsed, and then ignored. This most likely runs on the main thread as part of handling the sign-in response, so the user pays for it as a pause. saveToken adds a second pause, because commit() blocks until the preferences file is written, and its result is ignored anyway.

I want the cheap question asked first and the expensive one only when it can still change the answer. The folder check can also use list() rather than listFiles(), since only the presence of entries counts and there is no need for a File object per entry. Both return null when the folder does not exist, so a missing folder and an empty one can share the same route to the cache. That also removes the repeated cache condition, which today stands once inside the let and once after the elvis operator.

Take a production folder with three files and a cached production that has ended. Today the cached production is loaded, three File objects are created, and the result is true because three is greater than zero. With the new order the three names give true straight away and the cache is never touched. Now take a missing folder and a cached production that is still running. Today listFiles() gives null and the right-hand side yields true; afterwards list() gives null, the cache is read, and the result is again true. An empty folder with an ended production stays false.

For the credentials, apply() fits better than moving commit() to a thread of my own. It updates the in-memory preferences before it returns, so any reader in the same process sees the token and username immediately, and the disk write follows in the background. The cockpit most likely runs in that same process; the manifest is worth a glance to confirm it. The cost is a short window in which a killed process could lose the new credentials, which would probably just mean signing in again. Since nothing acts on a failed commit() today, no error handling is lost. The comment claiming a synchronous write has to change with it.

Tests should pin the answers for a filled, an empty and a missing folder, each with a running, an ended and no cached production, and should check that the token and username can be read from the preferences right after sign-in. One thing still to check is that getProductionFromCache has no side effect anyone relies on, because it is now skipped when the folder has files. The path is worth the care: CockpitActivity sends users back to this screen with a logout cause, so signing in is not a one-time event.

@@ -259,16 +259,19 @@
      * gives false.
      */
     private fun productionsAreSaved(): Boolean {
+        // Any entry in the production folder settles the answer, so the cache is not read then.
+        // list() returns null when the folder does not exist; a cached production still counts
+        // in that case.
         val productionFolder = File(filesDir, getString(R.string.production_directory_name))
+        val savedFileNames = productionFolder.list()
+        if (savedFileNames != null && savedFileNames.isNotEmpty()) {
+            return true
+        }
+
+        // A cached production counts only while it has not ended.
         val cacheFolder = File(filesDir, getString(R.string.cache_directory_name))
-
         val productionFromCache = FileHelper.getProductionFromCache(cacheFolder)
-
-        // listFiles() returns null when the folder does not exist; a cached production still
-        // counts then. A cached production counts only while it has not ended.
-        return productionFolder.listFiles()?.let { files ->
-            files.size > 0 || (productionFromCache != null && !productionFromCache.hasEnded())
-        } ?: (productionFromCache != null && !productionFromCache.hasEnded())
+        return productionFromCache != null && !productionFromCache.hasEnded()
     }
 
     private fun showNewUserWarning(newUsername: String?, oldUsername: String?) {
@@ -301,13 +304,14 @@
     }
 
     private fun saveToken(username: String, token: String?) {
-        // commit() writes synchronously, so the token and username are stored before the cockpit
-        // starts; its result is ignored.
+        // apply() updates the in-memory preferences before it returns, so the token and username
+        // can be read as soon as the cockpit starts. The disk write follows in the background and
+        // does not block the main thread.
         getSharedPreferences(getString(R.string.authentication_preferences), Context.MODE_PRIVATE)
                 .edit()
                 .putString(getString(R.string.authentication_token), token)
                 .putString(getString(R.string.username), username)
-                .commit()
+                .apply()
     }
 
     override fun onInteraction(requestId: Int, answer: Boolean) {
